Typing in the phone number field runs `PhoneFieldItem.invoke` again for every character, and each run repeats work whose result cannot have changed. It builds the same modifier chain, reads the colours local once per colour, and checks the focus manager twice to decide whether the two handlers are still valid. Please cut this per-keystroke cost. The form must receive the same values as today and still follow a changed theme, phone state or focus manager. It is acceptable for the IME handler to be replaced along with the value-change handler. The constructor must stay as it is.

`invoke` reads `phoneState.phoneNumber.value` inside the block guarded by `shouldExecute`. That read ties the block to the phone number, so every typed or deleted character runs the block again. This makes it the hot path of the item: it runs at typing speed, while almost everything else it computes stays the same from one pass to the next.

Three pieces of work stand out as repeated without need. The first is the modifier. Each pass calls `app.pair.A_2.k(Modifier, "signup_phone_textfield")` and then `fillMaxWidth(1.0f)`. Both take constant arguments, so nothing in the item or the composition can change the result. The chain is nevertheless allocated again, and the form is handed a new instance that it probably has to compare structurally with the previous one.

The second is the colours. The code fetches `primaryText`, `placeholderText` and `secondaryText` by calling `composer.consume(colorsLocal)` three times and casting each result to `AppColors`. The three calls follow each other directly with no provider between them, so all three resolve to the same object. Two of the lookups and two of the casts bring nothing new.

The third is the bookkeeping for the handlers. The code calls `composer.changed` for `phoneState`, then for `focusManager`, then for `focusManager` again, and it calls `rememberedValue` once per handler. That makes five slots to read on every pass, only to find in the normal case that both handlers are still good. The same focus manager is stored in two of those slots.

For the modifier I use a private top-level value, `phoneFieldModifier`. The alternative that the surrounding code suggests is to remember it in the composer like the handlers. That would work, but it costs a slot read on every pass and a separate instance for every composition, although the value depends on neither. A top-level value is built once, on first use, and costs only a field read afterwards. This assumes that `A_2.k` is a plain modifier function without side effects. Its use here, with a `Modifier` and a constant string, makes that probable, but it should be checked before merging.

For the colours I consume the local once into `appColors` and take the three properties from it. I do not want to remember the colours, because then the item would need its own way to notice a theme change. Consuming the local on each pass keeps the subscription to the theme, so a new `AppColors` still reaches the form exactly as it does now. The comment above those lines says that the local is consumed three times, so it has to change as well.

For the handlers I considered the smaller step of keeping one `focusChanged` flag and using it in both conditions. That removes one slot out of five. Keeping both handlers in a single object, `PhoneFieldItemHandlers`, goes further: the object also holds the phone state and focus manager it was built from, so one `rememberedValue` call returns everything needed for the decision. What remains is two comparisons on fields. The explicit `or` and its comment are no longer needed either, because the only slot read is unconditional.

The comparison must not become looser or stricter than it is today. `Composer.changed` compares with `equals`, and Kotlin's `==` does the same, so `matches` uses `==` and not `===`. On the first pass the slot holds `Composer.Empty`. That is not a `PhoneFieldItemHandlers`, so the type check fails and the pair is built and stored. This covers the case that the `=== empty` checks handle now.

Take a user whose number goes from "12" to "123" while the phone state and focus manager stay the same. Under the present lines that pass builds a modifier chain, consumes the colours local three times and reads five slots, and then keeps both handlers. Under the new lines it builds no modifier, consumes the colours local once and reads one slot, and it also keeps both handlers. The form gets "123", the same colours and the same handler instances in both cases.

Now take a pass in which the phone state is replaced by an unequal one and the focus manager stays. Today `stateChanged` is true, so a new `PhoneValueChangeAction` is created, while the `FocusMoveAction` is kept. With the pair, both are created anew. This is the one difference the form can observe. The new `FocusMoveAction` gets the same focus manager and the same 5, so it should act the same, and replacing the phone state is rare compared with typing. If the focus manager changes instead, both handlers are rebuilt today and both are rebuilt afterwards.

The public surface does not move. `SignupLazyContent` constructs the item through `PhoneFieldItem(...)`, and the constructor parameters keep their names, types and order. The new value and the new class are private to the file. In the form call only the sources of the modifier and the two handlers differ, and every argument keeps its position. The header comment describes the handlers as kept until their keys change, so I update it to mention the shared slot and the modifier that is built once.

A test should pin down the reuse and the invalidation separately. After a change of the phone number alone, the form should receive the same modifier instance and the same two handler instances as before. After a change of phone state, or of focus manager, the value-change handler must be a new one that works on the new objects. A third case should swap the provided `AppColors` and check that all three colours passed to the form come from the new object, since that is where an over-eager cache would do harm.

@@ -2,9 +2,10 @@
  * Renders the phone number form as one lazy list item. It reads the number, country code and
  * prefix from the phone state, plus a hint string, and takes the body style and three theme
  * colours from composition locals. It picks an error message, preferring the hasPhoneError flag
- * over the validation error type. The value-change and IME handlers are kept in the composer and
- * rebuilt only when their keys change. Everything goes to CustomPhoneNumberForm, or the group is
- * skipped when the composer reports no work.
+ * over the validation error type. The modifier is built once and shared by all passes. The
+ * value-change and IME handlers share one composer slot and are rebuilt only when the phone state
+ * or the focus manager changes. Everything goes to CustomPhoneNumberForm, or the group is skipped
+ * when the composer reports no work.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,6 +27,26 @@
 import app.compose.screen.ThemeLocals
 import app.typography.Typography as AppTypography
 
+/** Modifier of the form. It depends only on constants, so every pass can use the same instance. */
+private val phoneFieldModifier: Modifier =
+    app.pair.A_2.k(Modifier, "signup_phone_textfield").fillMaxWidth(1.0f)
+
+/**
+ * The value-change and IME handlers of the form, together with the phone state and focus manager
+ * they were built from, so that one composer slot is enough to tell whether they are still valid.
+ */
+private class PhoneFieldItemHandlers(
+    private val phoneState: CustomPhoneNumberFormState,
+    private val focusManager: FocusManager,
+) {
+    val onValueChange = PhoneValueChangeAction(1, phoneState, focusManager)
+    val onImeAction = FocusMoveAction(focusManager, 5)
+
+    /** Compares with equals, as Composer.changed does. */
+    fun matches(phoneState: CustomPhoneNumberFormState, focusManager: FocusManager): Boolean =
+        this.phoneState == phoneState && this.focusManager == focusManager
+}
+
 /** Lazy list item with the phone number form. */
 class PhoneFieldItem(
     val phoneState: CustomPhoneNumberFormState,
@@ -41,20 +62,18 @@
         val composer = o2 as Composer
         val changed = o3 as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val modifier = app.pair.A_2.k(Modifier, "signup_phone_textfield").fillMaxWidth(1.0f)
             val phoneState = this.phoneState
             val phoneNumber = phoneState.phoneNumber.value as String
             val countryCode = phoneState.countryCode.value as String
             val countryPrefix = phoneState.countryPrefix.value as String
             val hint = J1.g_2.g(composer, 2131967882)
             // Typography and colours are read through the composer from theme locals, so the form
-            // follows the enclosing theme; the colours local is consumed three times, once for
-            // each colour.
+            // follows the enclosing theme; one read of the colours local serves all three colours.
             val style: TextStyle = (composer.consume(ThemeLocals.localTypography) as AppTypography).body
-            val colorsLocal = ThemeLocals.localColors
-            val primaryText = (composer.consume(colorsLocal) as AppColors).primaryText
-            val placeholderText = (composer.consume(colorsLocal) as AppColors).placeholderText
-            val secondaryText = (composer.consume(colorsLocal) as AppColors).secondaryText
+            val appColors = composer.consume(ThemeLocals.localColors) as AppColors
+            val primaryText = appColors.primaryText
+            val placeholderText = appColors.placeholderText
+            val secondaryText = appColors.secondaryText
             val errorType = this.errorType
             val errorText: String?
             if (hasPhoneError) {
@@ -78,32 +97,23 @@
                     }
                 composer.endReplaceGroup()
             }
-            // The value-change handler captures both phoneState and focusManager, so a new
-            // instance of either one replaces it.
-            val stateChanged = composer.changed(phoneState)
+            // Both handlers sit in one slot with the phoneState and focusManager they were built
+            // from. When either one changes, or the slot is still empty, the pair is replaced.
             val focusManager = this.focusManager
-            // Using `or` instead of `||` makes composer.changed(focusManager) run even when stateChanged
-            // is true. The same calls then reach the composer on every pass.
-            val anyChanged = stateChanged or composer.changed(focusManager)
-            var onValueChange = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (anyChanged || onValueChange === empty) {
-                onValueChange = PhoneValueChangeAction(1, phoneState, focusManager)
-                composer.updateRememberedValue(onValueChange)
-            }
-            // Each changed call compares against its own stored slot, so this second check of
-            // focusManager is independent of the one above and keys the IME handler alone.
-            val focusChanged = composer.changed(focusManager)
-            var onImeAction = composer.rememberedValue()
-            if (focusChanged || onImeAction === empty) {
-                onImeAction = FocusMoveAction(focusManager, 5)
-                composer.updateRememberedValue(onImeAction)
+            val remembered = composer.rememberedValue()
+            val handlers: PhoneFieldItemHandlers
+            if (remembered is PhoneFieldItemHandlers && remembered.matches(phoneState, focusManager)) {
+                handlers = remembered
+            } else {
+                handlers = PhoneFieldItemHandlers(phoneState, focusManager)
+                composer.updateRememberedValue(handlers)
             }
             // The field and its container carry separate tags: the modifier holds one and the
             // container string is passed on its own.
             CustomPhoneNumberFormKt.CustomPhoneNumberForm(
-                modifier, phoneNumber, onValueChange as Function1, countryCode, countryPrefix, hint, style, primaryText,
-                placeholderText, secondaryText, 0L, null, onImeAction as Function0<*>, focusHandler, 7, isError,
+                phoneFieldModifier, phoneNumber, handlers.onValueChange as Function1, countryCode, countryPrefix, hint,
+                style, primaryText, placeholderText, secondaryText, 0L, null, handlers.onImeAction as Function0<*>,
+                focusHandler, 7, isError,
                 "signup_phone_textfield_container", 0.0f, 0.0f, errorText, null, phoneFormAction, composer, 0,
                 1597440, 0, 1444864,
             )
